On the employee list, once edit mode is on, pressing the system back key or the header back button closes the whole screen. Any selection is lost, and there is no quick way to simply cancel the mode. Back should first leave edit mode, hiding the checkboxes and bringing back the add button, and close the screen only when edit mode is already off. Leaving edit mode after deleting every employee has a related problem: pull-to-refresh stays switched off, so the list cannot be refreshed after new employees are added. Every way out of edit mode should restore refresh.

Edit mode on this screen is a state the user deliberately enters through the edit/cancel toggle. While `isEdit` is true the row checkboxes are visible, the select-all box is shown, the add button is hidden, and `mSwipeRefreshLayout` is disabled so the list cannot be swapped out from under the selection. Today `isEdit` has exactly two effects elsewhere. It stops a row tap from opening the detail screen, and it stops `onResume` from reloading the list from the cache. Back navigation ignores it. The `btn_back` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system key probably falls through to the platform behaviour and finishes the activity too.

That is the gap. Someone who ticks three rows and changes their mind reaches for back, which is what back means on this platform when a transient mode is active. The screen closes instead. The only in-place way out is the toggle in the header, which by then reads "取消".

While tracing how edit mode ends, I find a second, quieter problem. There are two exits. One is the toggle branch in `onClick`. The other is the select-all path of `toDeleteEmployee`, which runs after a successful delete when `ckbox_all` was checked. The toggle branch sets `isEdit = false` and calls `mSwipeRefreshLayout.setEnabled(true)`. The delete branch sets `isEdit = false`, resets the text, hides the checkboxes and the select-all box, and hides `tv_delete`, but it never re-enables the refresh layout. It only hides it with `GONE`. Suppose the user later adds an employee through the add screen. `onActivityResult` reloads from the server, and `toGetAllEmployee` makes the refresh layout visible again, but it stays disabled. The user then has a list that does not respond to a pull until the activity is recreated or edit mode is entered and left again through the toggle.

Both problems come from the same place: the knowledge of what "leave edit mode" means is written out inline wherever the mode ends. A new back-key exit would be a third copy. So I want one private method that leaves edit mode and one that enters it. Every exit then calls the same code, and the back paths become two short branches.

I consider a narrower fix: add `setEnabled(true)` to the delete branch and inline the toggle's exit lines into `onBackPressed` and the `btn_back` case. That leaves three copies of eight lines that must stay in step, which is exactly how the refresh bug crept in. The shared method is the smaller long-term surface.

The exit method keeps precisely what the toggle's exit branch does today. It clears `isEdit`, re-enables refresh, sets the text back to "编辑", hides the adapter's checkboxes, notifies the adapter, hides `ckbox_all` and `tv_delete`, and shows `img_add`. Like today, it deliberately leaves the per-item check flags and `delList` alone, because entering edit mode resets them. I carry the existing explanatory comments over into the method javadoc so they stay true.

The enter method is the toggle's other branch moved verbatim. It disables refresh, sets `isEdit`, changes the text to "取消", clears `delList` and `ckbox_all`, clears every item's flag, shows the checkboxes and the select-all box, keeps the delete button hidden and hides the add button. The guard that the toggle does nothing on an empty list stays at the call site in `onClick`, where it is now.

In `toDeleteEmployee`, the select-all branch clears `workerList` first and then calls the exit method. The exit method's `notifyDataSetChanged` therefore sees the empty list, which matches today's order, where the clear also came before the notify. After that the branch still unchecks `ckbox_all`, hides the refresh layout, shows `img_noworker`, hides `tv_edit`, clears `delList` and removes the cache. The only behavioural difference is the added `setEnabled(true)`, which is the fix. The partial-delete branch never leaves edit mode and is untouched.

For the back paths, the header button's case becomes: if `isEdit`, leave edit mode, otherwise `finish()`. A new `onBackPressed` override does the same, and calls `super.onBackPressed()` when not in edit mode, so the existing close behaviour is preserved exactly outside the mode. I assume `BaseActivity` does not make `onBackPressed` final; that is the usual case, but it still has to be checked when compiling. I also update the javadoc on `isEdit`, which lists the field's effects, so it mentions back handling.

Now some edge cases. If the delete confirmation dialog is open, the system back key goes to the dialog first. The dialog was created with `setCanceledOnTouchOutside(false)` but is still cancelable by back, so that press only dismisses it and the user stays in edit mode. That seems right. Leaving edit mode through back does not reload the list, because `onResume` is not called. This matches the toggle today.

A delete request may still be in flight when the user backs out of edit mode. The select-all branch of `toDeleteEmployee` reads `ckbox_all.isChecked()`, which exit does not touch. When the response arrives, the branch runs its usual cleanup, and the exit call inside it is harmless on an already-exited state. It only repeats the same view settings.

Here is an example. Take three employees, enter edit mode, tick two rows, then press the system back key. Under the present lines the activity finishes and the user lands on the previous screen. Under the new lines the activity stays: `isEdit` is false, the checkboxes and `ckbox_all` are gone, `img_add` is visible, and refresh is enabled. A second back press finishes the activity as before. Tapping the header back button in the same state behaves identically.

A second example: two employees, edit mode, select-all, confirm delete, server answers `codeId` 1. Today `mSwipeRefreshLayout.isEnabled()` remains false after `toDeleteEmployee`. With the new code it is true. After an add that returns result code 2, the reloaded list responds to a pull again.

A Robolectric test, built with the same `Robolectric.buildActivity(MyWorkerActivity.class).setup()` pattern the existing tests use, should pin down three things. First, with a non-empty list in edit mode, `onBackPressed` leaves `isFinishing()` false and hides `ckbox_all`. Second, a second back press finishes the activity. Third, driving the handler's delete message with `ckbox_all` checked leaves the refresh layout enabled.

@@ -74,8 +74,9 @@
     private ImageView img_add;
     private TextView tv_delete;
     /**
-     * True while row checkboxes are shown; it blocks opening the detail screen and stops onResume
-     * from reloading the list.
+     * True while row checkboxes are shown; it blocks opening the detail screen, stops onResume
+     * from reloading the list, and makes both back buttons leave edit mode instead of closing the
+     * screen.
      */
     private boolean isEdit;
     private CheckBox ckbox_all;
@@ -140,6 +141,17 @@
         mHandler.sendMessage(message);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves edit mode; only outside edit mode does it close the
+        // screen.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static Intent getLaunchIntent(Context from) {
         Intent intent = new Intent(from, MyWorkerActivity.class);
         return intent;
@@ -196,7 +208,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // In edit mode the header back button only leaves edit mode, like the system
+                // back key (see onBackPressed).
+                if (isEdit) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_add:
                 // Request code 2 is matched in onActivityResult, which reloads from the server
@@ -210,40 +228,50 @@
                 // The edit toggle does nothing while the list is empty.
                 if (workerList != null && workerList.size() != 0) {
                     if (isEdit) {
-                        // Leaving edit mode hides the checkboxes and re-enables refresh; check
-                        // flags and delList are left as they are and are reset the next time edit
-                        // mode starts.
-                        isEdit = false;
-                        mSwipeRefreshLayout.setEnabled(true);
-                        tv_edit.setText("编辑");
-                        mAdapter.setIsShowCheckbox(false);
-                        mAdapter.notifyDataSetChanged();
-                        ckbox_all.setVisibility(View.GONE);
-                        tv_delete.setVisibility(View.GONE);
-                        img_add.setVisibility(View.VISIBLE);
+                        exitEditMode();
                     } else {
-                        // Entering edit mode disables pull-to-refresh so the list cannot be
-                        // replaced while rows are selected, and it clears any earlier selection
-                        // first.
-                        mSwipeRefreshLayout.setEnabled(false);
-                        isEdit = true;
-                        tv_edit.setText("取消");
-                        delList.clear();
-                        ckbox_all.setChecked(false);
-                        for (int i = 0; i < workerList.size(); i++) {
-                            workerList.get(i).setCheck(false);
-                        }
-                        mAdapter.setIsShowCheckbox(true);
-                        mAdapter.notifyDataSetChanged();
-                        ckbox_all.setVisibility(View.VISIBLE);
-                        // The delete button stays hidden until a row is checked (see
-                        // onCheckBoxListener).
-                        tv_delete.setVisibility(View.GONE);
-                        img_add.setVisibility(View.GONE);
+                        enterEditMode();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the row checkboxes. Pull-to-refresh is disabled so the list cannot be replaced while
+     * rows are selected, and any earlier selection is cleared first.
+     */
+    private void enterEditMode() {
+        mSwipeRefreshLayout.setEnabled(false);
+        isEdit = true;
+        tv_edit.setText("取消");
+        delList.clear();
+        ckbox_all.setChecked(false);
+        for (int i = 0; i < workerList.size(); i++) {
+            workerList.get(i).setCheck(false);
+        }
+        mAdapter.setIsShowCheckbox(true);
+        mAdapter.notifyDataSetChanged();
+        ckbox_all.setVisibility(View.VISIBLE);
+        // The delete button stays hidden until a row is checked (see onCheckBoxListener).
+        tv_delete.setVisibility(View.GONE);
+        img_add.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the checkboxes and re-enables refresh; check flags and delList are left as they are
+     * and are reset the next time edit mode starts. Every way out of edit mode goes through here,
+     * so refresh never stays disabled after the mode ends.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        tv_edit.setText("编辑");
+        mAdapter.setIsShowCheckbox(false);
+        mAdapter.notifyDataSetChanged();
+        ckbox_all.setVisibility(View.GONE);
+        tv_delete.setVisibility(View.GONE);
+        img_add.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -575,14 +603,8 @@
         //删除成功,更新列表
         if (ckbox_all.isChecked()) { //全选删除把本地缓存清除
             workerList.clear();
-            isEdit = false;
-            tv_edit.setText("编辑");
-            mAdapter.setIsShowCheckbox(false);
-            mAdapter.notifyDataSetChanged();
+            exitEditMode();
             ckbox_all.setChecked(false);
-            ckbox_all.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.GONE);
-            img_add.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
             img_noworker.setVisibility(View.VISIBLE);
             tv_edit.setVisibility(View.GONE);
